Every fix the location service reports is passed straight on to listeners, whatever its age or accuracy. A coarse network fix that arrives just after a precise GPS fix replaces it for every listener. A mono listener can use up its single update on that poorer fix. Empty fixes are forwarded as null. The two-minute window the helper already declares is never applied. Listeners should only get a fix when it is at least as good as the best one delivered so far, judged by recency, accuracy and provider. getLastLocation should fall back to that best fix when the service has none.

Today onLocationChanged wraps each fix in an HMSG_UPDATE message, and the handler hands whatever object it carries to updateLocationToListeners. There is no judgement anywhere on that path. A fix that is older than the one just delivered, or much less accurate, or simply null, goes to every wrapper in the list. Mono wrappers are removed right after their first delivery, so a poor fix does real damage there: the one-shot listener is gone and will never see the good fix that follows a second later.

The class already hints at the missing piece. It declares TWO_MINUTES and never reads it. That window exists to decide when a fix is too stale to trust. I mean to give it that job. The helper should remember the best fix it has delivered and compare each new one against it before anything reaches a listener.

The comparison follows the usual rule for fused and raw providers. A fix more than TWO_MINUTES newer than the best one always wins, because the device has probably moved. A fix more than TWO_MINUTES older always loses. Inside the window, accuracy decides. A more accurate fix wins outright. A newer fix that is not less accurate wins. A newer fix that is slightly less accurate wins only when it comes from the same provider. A newer fix that is worse by more than a set margin loses. I add that margin as SIGNIFICANTLY_LESS_ACCURATE_METERS with a value of 200. Provider names are compared with Objects.equals, which the file already imports, so a null provider on either side does no harm.

Accuracy has one trap. Location.getAccuracy returns 0 when no accuracy is known, and that would make such a fix look perfect. So when either fix lacks hasAccuracy, I let recency alone decide: the newer one wins. I also keep the delta as a float rather than truncating to int. That way a half-metre improvement still counts as more accurate instead of collapsing to equal.

As a first example, say the best fix so far is gps at time T with accuracy 10. A network fix then arrives at T plus 30 seconds with accuracy 50. Today it is delivered, and a waiting mono listener takes it and is dropped. Under the new rule the time delta is 30000, which is under TWO_MINUTES. The accuracy delta is 40, so the fix is less accurate, though not beyond 200. The providers differ, so the fix is rejected and mono listeners stay registered. As a second example, the same network fix arrives at T plus 150 seconds with accuracy 500. Now the delta of 150000 is over TWO_MINUTES, so the fix is accepted on recency alone, becomes the new best, and is delivered.

Where the check lives matters. HMSG_UPDATE is handled on the HandlerThread, one message at a time, so the comparison and the update of the best fix run on a single thread with no extra locking. I put the check in that case of handleMessage rather than in onLocationChanged. Running it on the service's callback thread would race with messages already queued. The check also fits better there than inside updateLocationToListeners, which should stay a plain fan-out under mSyncLock.

The best fix is stored in a new field, mBestLocation. Only the handler thread writes it, but getLastLocation reads it on caller threads, so I mark it volatile. A Location is never mutated after delivery here, so publishing the reference is enough.

The same case also drops null fixes. Passing null into the comparison would throw once a best fix exists, and a null fix carries nothing a listener can use. Today null reaches onLocationChanged of every listener and consumes mono registrations, so dropping it is a caller-visible change. The task states it.

getLastLocation gains a fallback. When the service returns null, which probably happens when the client is not yet connected or has no cached fix, the helper now returns mBestLocation. When both exist, it returns whichever wins the same comparison. The service's fix is kept unless it fails to beat the best delivered fix. An exception from the service is still logged, and the method then also returns mBestLocation instead of a bare null. Before initialize, or without Play services, no handler exists and nothing can set mBestLocation, so null is still what callers get. The header comment's promise stays true, and so does the comment about callers seeing a location or null.

I considered the cached-answer idea that the stray getLocationRetrievalTime and currentTimeMillis calls in registerListener seem to reach for: answer a mono listener at once from a recent fix. That is a separate feature. It also depends on a return type from the service that I would have to assume, so I leave those calls exactly as they are. I also considered clearing mBestLocation in unregister. After updates resume, a fresh fix is newer anyway. It loses only if it is less accurate within two minutes, and once two minutes pass any fix is accepted. So clearing adds nothing, and unregister stays untouched.

One consequence needs a clear comment. A mono listener now waits for the first accepted fix, not the first reported one. If the service reports only worse fixes, the wait lasts at most until a fix arrives more than TWO_MINUTES after the best one. I reword the comment in registerListener, which currently says the first fix from that registration finds the wrapper, to speak of the first accepted fix. I also extend the class header to describe the filter and the getLastLocation fallback.

Identical repeats are worth a moment's thought. A fix with the same time and accuracy as the best one is neither newer nor more accurate, so it is dropped. That is right for duplicate callbacks. It also means two listeners never see the same fix twice through this path.

Tests should pin down several cases. First, the two examples above: reject the near, less accurate, other-provider fix, and accept the stale-beating fix. Next, a more accurate but older fix inside the window is accepted, and a fix older by more than TWO_MINUTES is rejected even if it is more accurate. A same-provider fix that is newer and 150 metres worse is accepted, and the same fix 250 metres worse is rejected. Two fixes without accuracy are ordered by time. A null fix reaches no listener and leaves mono wrappers registered. Finally, getLastLocation returns the delivered best fix when the service reports null or throws.

Callers that only construct, initialize and fetch the helper are unaffected at compile time. No public signature changes, and registerListener, unregister and unregisterListener keep their current contracts.

@@ -5,7 +5,8 @@
  * on that thread, in send order. The listener list is guarded by a lock because registration runs
  * on caller threads while delivery runs on the handler thread. Before initialize, or without Play
  * services, the messaging calls do nothing and getLastLocation returns null, though listeners are
- * still stored.
+ * still stored. Fixes are filtered on the handler thread: a fix reaches listeners only when it
+ * beats the best fix delivered so far, and getLastLocation falls back to that best fix.
  */
 package briribex.location;
 
@@ -41,11 +42,22 @@
      * Static, so one lock is shared by every instance even though each instance has its own list.
      */
     private static final Object mSyncLock = new Object();
+    /**
+     * Age gap beyond which a fix wins or loses on recency alone.
+     */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Accuracy gap, in meters, beyond which a newer fix is still rejected in favour of the best one.
+     */
+    private static final int SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
     private Context mContext;
     private Handler mLocationHandler;
     private List<LocationListenerWrapper> mLocationListeners;
     private BaseLocationService mLocationService;
+    /**
+     * Best fix delivered so far; written only on the handler thread, read by getLastLocation.
+     */
+    private volatile Location mBestLocation;
 
     public LSLocationHelper(Context context) {
         mContext = context;
@@ -69,12 +81,22 @@
         try {
             // Exceptions from the service are caught, so callers only ever see a location or null.
             if (mLocationService != null) {
-                return mLocationService.getLastLocation();
+                Location serviceLocation = mLocationService.getLastLocation();
+                Location bestLocation = mBestLocation;
+                if (serviceLocation == null) {
+                    return bestLocation;
+                }
+                // The service's fix is kept unless it fails to beat the best delivered fix.
+                if (bestLocation != null && !isBetterLocation(serviceLocation, bestLocation)) {
+                    return bestLocation;
+                }
+                return serviceLocation;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return null;
+        // Still null before initialize, since no fix can be delivered without the handler.
+        return mBestLocation;
     }
 
     /**
@@ -143,7 +165,12 @@
                         break;
                     case HMSG_UPDATE:
                         Location location = (Location) message.obj;
-                        updateLocationToListeners(location);
+                        // Null fixes and fixes that do not beat the best one so far are dropped;
+                        // listeners, mono ones included, keep waiting for the next fix.
+                        if (location != null && isBetterLocation(location, mBestLocation)) {
+                            mBestLocation = location;
+                            updateLocationToListeners(location);
+                        }
                         break;
                     default:
                         Log.e(TAG, "received:", message.what);
@@ -151,6 +178,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one, weighing recency, accuracy
+     * and provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            // Any fix beats having none.
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            // The device has probably moved, so recency outweighs accuracy.
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            // getAccuracy reads 0 when unknown, so without two accuracies recency decides.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+        boolean isFromSameProvider =
+                Objects.equals(location.getProvider(), currentBestLocation.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,8 +253,8 @@
         // service.
         LocationListenerWrapper wrapper = new LocationListenerWrapper(isMono, listener);
         synchronized (mSyncLock) {
-            // Added before the register message is sent, so the first fix from that registration
-            // already finds it.
+            // Added before the register message is sent, so the first accepted fix from that
+            // registration already finds it; fixes that do not beat the best one are skipped.
             mLocationListeners.add(wrapper);
         }
         if (mLocationHandler != null) {
